The favorites and apps filter can end up using search results that no longer fit. If an app is removed or changed while a search is running, that search's result is still accepted afterwards, so the next, longer query can start from tiles that are already out of date. The same refresh also empties lists the running search may still be reading. A search left running when the user leaves can filter the list on a quick return.

Only results that fit the current items and the current visit should count. Hits from an earlier visit should not carry over. Results while typing should keep appearing as they do now.

The screen keeps two kinds of state for filtering. pinnedItems and recentItems are the source tiles, and searchPinned, searchRecent and resultCategory are the outcome of the last finished search. Every call to search hands all of them to a new SearchTask, so the previous outcome is input for the next one. That is presumably how a longer query is narrowed from the hits of a shorter one, and it only works if that outcome was computed from the source lists in use now.

rebuildItems knows this. Its comment says toItems makes new tile objects, so old results and their category are cleared. But it clears only what has already arrived. A search that is still running was started with the old source lists, and when it finishes, onSearchResult checks nothing except that this screen is current. It then stores result.query in resultCategory and the old tiles in searchPinned and searchRecent, which undoes the clearing.

Take a favorite called Camera and the query "c". The search for "c" is running when Camera is removed. rebuildItems sets resultCategory to null, builds new lists and starts a second search for "c". Then the first result arrives, so resultCategory becomes "c" and searchPinned holds the old Camera tile. If the user types "ca" before the second result is in, the new search receives category "c" together with hits that include Camera. Should SearchTask narrow from those, Camera stays in the answer for "ca" although the new source lists no longer contain it, and the later result for "c" does not repair a search that already has its input.

The clearing has a flaw of its own. searchPinned.clear() and searchRecent.clear() empty the very list objects that were passed to SearchTask in search. A task reading them in the background at that moment can hit a ConcurrentModificationException or quietly see too few tiles. Putting new empty lists in the fields gives this screen the same clean state and leaves the running task's lists alone.

Leaving the screen is the second way in. unmarkDirty resets query and resultCategory so that the next visit starts unfiltered, yet a running search survives that. If the user types "ma", leaves and is back before the result, the current-mode check passes and the result for "ma" is stored while query is null. The hits in searchPinned and searchRecent also stay in place after leaving, so anything that reads them early in the next visit gets the previous visit's matches.

So I need to know, for each result, whether it was started before the last rebuild or the last departure. I use a number, searchGeneration, that goes up at both of those moments, and a queue, runningSearches, that records the number each search was started under. When a result comes in, the oldest entry is taken off and compared with the current number. In the Camera example the queue holds 0 and 1 while searchGeneration is 1. The first result takes the 0 and is dropped, resultCategory stays null, and "ca" is searched with no category and empty earlier hits. The second result takes a 1 and is applied. In the "ma" example the departure moves the number from 0 to 1, so the late result takes a 0 and is dropped.

Comparing result.query with query looks simpler, but it misses the main case: after a rebuild the old and the new search carry the same "c". It would also drop the result for "m" once "ma" has been typed, although those hits are perfectly good input and useful to show meanwhile. Accepting only the newest search has that second drawback too, as nothing would appear during fast typing. With generations, "m" and "ma" are both started under the same number and both results are applied in turn, as today.

Carrying the number inside the search parameters and the result would be the most direct link, but that changes the contract of SearchTask for something only this screen cares about. The queue keeps the bookkeeping where the rebuilds and departures happen, and leaves the signatures of search and onSearchResult as they are for the home activity and the task.

The queue rests on two assumptions. Results must come back in the order the searches were started, which holds if SearchTask is an ordinary AsyncTask, since plain execute runs tasks one after another on current Android versions. And each search must report exactly once; SearchTask hands its result to callback.onSearchResult, but it still has to be checked that it does so for an empty outcome as well. A skipped callback would shift the pairing by one.

Where the entry is taken matters. It has to happen before the current-mode check, because a result that arrives while another screen is open returns early there. If its entry stayed behind, the next result would be matched with the wrong number. In search, the entry goes in before execute, so that it is present even if a test setup runs the task on the spot. A result with no entry at all, for instance when onSearchResult is called directly, is treated as valid, which is what happens to it now.

Both moments need the same reset: raise the number, forget the category, and replace the two hit lists. I put that in one private method used by rebuildItems and unmarkDirty. In unmarkDirty it comes after the query has been logged, so the logging is untouched. The visible effect there is that the hit lists are empty after leaving, just as the constructor leaves them before the first visit, and they fill again with the first result of the new visit. I leave entries alone at that point, because other code may still be drawing them while the screen changes.

No locking is needed. search is called from the home activity, and the results and item changes very probably arrive on the main thread as well, so the queue and the number are only touched there. The background task never sees either of them; it only reads lists that this screen no longer empties.

A test should hold back the first result, trigger an item removal, deliver that result and check that the following search is given a null category and no old tiles, then deliver the second result and check that it is applied. Another should leave the screen with a search running, return, deliver the result and check that the hit lists stay empty. A third should start "m" and "ma" without a change in between and check that both results are applied. It is also worth checking that lists handed to a search keep their contents across a rebuild, and that a result dropped on another screen does not throw off the one after it.

@@ -2,7 +2,8 @@
  * Screen type 5 that filters favorites and all apps as two lists. It wraps both feeds in tiles and
  * sends them with the query to SearchTask. On the result it rebuilds its entries as a header, the
  * favorite matches, and, when any remain, a divider followed by the other matches. Any item added,
- * removed or changed rebuilds the source lists and reruns the last query.
+ * removed or changed rebuilds the source lists and reruns the last query. Results of searches that
+ * were started before such a rebuild, or before the user left the screen, are ignored.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import dralalio.launcher.core.AppComponents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FavoritesMode extends Screen {
     private String query = null;
@@ -22,6 +25,12 @@
     private PlaceholderItem moreItemsHeader;
     private List<ScreenItem> searchPinned;
     private List<ScreenItem> searchRecent;
+    // Goes up whenever the results of all searches started so far become useless: when the source
+    // lists are rebuilt and when the user leaves the screen.
+    private int searchGeneration = 0;
+    // The generation each unfinished search was started in, oldest first. Searches finish in the
+    // order they were started, so the head always belongs to the next result.
+    private final Queue<Integer> runningSearches = new ArrayDeque<>();
 
     public FavoritesMode(AppComponents launcher) {
         super(launcher, 5, new Integer[]{11});
@@ -47,14 +56,36 @@
      * filter survives data changes.
      */
     private void rebuildItems() {
-        // toItems makes new tile objects, so old results and their category are cleared rather
+        // toItems makes new tile objects, so old results and their category are discarded rather
         // than left pointing at tiles that are no longer in the source lists.
-        resultCategory = null;
-        searchPinned.clear();
-        searchRecent.clear();
+        discardResults();
         pinnedItems = toItems(launcher.feedRegistry.favorites.getItems());
         recentItems = toItems(launcher.feedRegistry.apps.getItems());
         search(query);
+    }
+
+    /**
+     * Forgets the last result and makes sure that searches still running cannot bring an outdated
+     * one back.
+     */
+    private void discardResults() {
+        searchGeneration++;
+        resultCategory = null;
+        // A running SearchTask may still be reading the current lists, so they are replaced and
+        // not emptied.
+        searchPinned = new ArrayList<>();
+        searchRecent = new ArrayList<>();
+    }
+
+    /**
+     * Takes the oldest unfinished search off the queue, as its result has just come in.
+     *
+     * @return whether that result still fits the current source lists and the current visit
+     */
+    private boolean finishSearch() {
+        Integer startedIn = runningSearches.poll();
+        // Without a matching search there is nothing to compare with, so the result is accepted.
+        return startedIn == null || startedIn == searchGeneration;
     }
 
     @Override
@@ -74,6 +105,8 @@
 
     public void search(String query) {
         this.query = query;
+        // Recorded before the task starts, so that onSearchResult always finds the entry.
+        runningSearches.add(searchGeneration);
         // Only starts the task; entries change later, in onSearchResult.
         new SearchTask().execute(new SearchTask.SearchParams(this, pinnedItems, recentItems, searchPinned, searchRecent, resultCategory, query));
     }
@@ -83,13 +116,19 @@
     }
 
     public void onSearchResult(SearchTask.SearchResult result) {
+        // Must come before the other check: a result dropped there has to leave the queue too, or
+        // the next result would be matched with the wrong search.
+        if (!finishSearch()) {
+            return;
+        }
         // A result that arrives after the user has left this screen is dropped, so it cannot
         // overwrite another screen's tiles.
         if (!screenManager.getCurrentMode().equals(this)) {
             return;
         }
         // The query the result was computed for becomes resultCategory and is passed into the next
-        // SearchTask call.
+        // SearchTask call. The tiles stored with it come from the current source lists, as results
+        // from older ones do not get this far.
         resultCategory = result.query;
         searchPinned = result.primary;
         searchRecent = result.secondary;
@@ -116,13 +155,15 @@
     public void unmarkDirty() {
         super.unmarkDirty();
         launcher.homeController.setSearching(false);
-        // A non-empty query is logged before the query and category are reset, so the next visit
-        // starts unfiltered.
+        // A non-empty query is logged before the query and the results are reset, so the next
+        // visit starts unfiltered.
         if (!TextUtils.isEmpty(query)) {
             launcher.analyticsLogger.logSearch(query);
         }
         query = null;
-        resultCategory = null;
+        // Also covers a search that is still running: its result must not filter the next visit
+        // if the user comes back before it arrives.
+        discardResults();
     }
 
     @Override
